Tapping an app in the recommendation list brings up the progress dialog and starts the APK download. The dialog looks the same from the first byte to the last, so on a slow connection or a large package the user cannot tell whether anything is happening. The code already reads the response length and counts the bytes as it copies them, but it throws both away. The dialog should show how far the download has got: a percentage when the server sends a length, and otherwise the amount received so far. Fetching the list itself should look as it does today.

When a child row is tapped, the button's click listener creates a DownloadFile. Its constructor calls downFile, which shows DIALOG_PROGRESS and starts a thread. That thread runs the HttpGet, takes the entity and copies the content stream into a file in 1024-byte buffers. Along the way it calls entity.getContentLength() and drops the result. It also adds every read to a local count that nothing ever reads. So the information needed for a progress display is already produced, and the only thing missing is a way to show it. The dialog comes from getprogressview, which inflates a fixed layout and wires up the cancel button. It has no field the download thread could write into.

The least disruptive approach is to leave the inflated layout untouched and wrap it in a vertical LinearLayout. A TextView below it holds the progress text. That line starts out GONE, so when the activity shows the same dialog while fetching the recommendation list, it looks exactly as it does now. The line becomes visible only once an APK download reports its first bytes. I keep a reference to that TextView in an activity field. onCreateDialog builds a new Dialog on every showDialog, because the dismiss listener calls removeDialog. Each progress dialog therefore gets its own wrapper and its own TextView, and the field always points at the one that was created last.

I considered putting the progress into the activity's header TextView, since that is the only free text view the activity already holds. But the dialog sits on top of the screen, and the header is where the user reads the screen's title, so that choice fits badly. Another option would be an id inside the inflated progress layout. That layout probably holds only a message and the cancel button, and depending on an id I have not added myself is fragile. Wrapping the view in code needs nothing new outside this class beyond two platform imports, LinearLayout and Gravity.

The wrapper adds the inflated view with FILL_PARENT width and WRAP_CONTENT height. It does not rely on the default parameters LinearLayout would generate, though for a vertical layout those would also use fill-parent width and wrap-content height. The progress line also uses FILL_PARENT width and is centred horizontally.

Reporting happens in a new DownloadFile method, showProgress, called once per buffer from the copy loop. The call comes after the existing stop check, so a stopped download returns before it reports anything more. The content length becomes a local variable named total and is passed along with count. When total is positive, the value shown is count * 100L / total, capped at 100 in case the server sends more bytes than it announced. The multiplication uses a long so a large APK cannot overflow an int. When the length is unknown, getContentLength returns a negative number and the line shows whole kilobytes received. A length of zero takes the kilobyte branch as well, which avoids a division by zero. The text is just a number followed by "%" or " KB". Neither needs translation, so no new string resource is needed, since I am only touching this class.

Posting one Runnable per 1024-byte buffer would flood the handler for a large file. So showProgress remembers the last value it showed in a new field, lastShown, which starts at -1, and posts only when the value changes. Take a download of 2,000,000 bytes with a known length. Today the dialog shows nothing for its whole duration. With the new lines it shows "0%" after the first buffer and then steps up by one percent about every twenty buffers, ending at "100%", which is roughly a hundred posts instead of nearly two thousand. With no length and 3,500 bytes arriving in 1024-byte buffers, the line reads "1 KB", then "2 KB" and "3 KB" as each whole kilobyte passes. lastShown is only ever touched on the download thread, so it needs no synchronisation.

The posted Runnable runs on the handler's thread, the same thread that creates the dialogs. It checks three things before touching the view: that this download has not been stopped, that it is still currentDownloadFile, and that progressText is not null. The second check matters because of how cancellation works. The cancel button stops the current download and sets currentDownloadFile to null. The old thread notices the stop only at its next stop check, and an update it posted just before that can still be in the queue. If the user taps another row meanwhile, the new progress dialog must not show the old download's percentage, and comparing against currentDownloadFile rules that out.

There is an ordering question here. currentDownloadFile is assigned only after the DownloadFile constructor returns, and the constructor is what starts the thread. The assignment happens inside onClick on the handler's thread, though. Any Runnable the download thread posts cannot run until onClick has returned, so by the time the check runs, the field already holds the new download.

When the copy finishes, down() still posts the removal of the progress dialog and the installer intent as before. No special "done" state is needed. The last update will usually read "100%" just before the dialog disappears. A download that fails still goes through the catch block, which removes the progress dialog and posts the failed dialog. Any pending progress update then writes into a detached view, which does no harm.

The copy loop's stop behaviour stays the same: a stop in the middle of the copy still returns without installing and leaves the partial file. The cancel button's handler stays as it is as well. So do the list fetch, the message codes handled by mHandler, and the path and name of the saved APK.

Comments need a little care. The file's opening comment describes what a tapped child does, so it should now mention that the progress dialog shows how much has arrived. The DownloadFile javadoc gains a sentence saying that each buffer is reported to the dialog. The new field and method get short comments in the same style as the rest of the class, including a worked example of the two formats.

A test should pin down four things. A known length of 2048 bytes gives "50%" after the first 1024-byte buffer and "100%" after the second. An unknown length gives kilobyte steps. An unchanged value does not post again. And an update from a download that was cancelled, or replaced by a newer tap, leaves the current dialog's line unchanged and hidden. It should also check that the dialog shown on entry, before any download, keeps the progress line GONE.

@@ -4,7 +4,8 @@
  * JSON, codes 2–5 and 8 fall back to the JSON cached in SettingHelper, and 16 rebinds the adapter.
  * parseJson builds the groups and children and starts one icon download per child; a finished icon
  * download on the cached path sends 16. Tapping a child starts a DownloadFile, which saves the APK
- * to external storage and opens the package installer.
+ * to external storage, shows how much has arrived in the progress dialog and opens the package
+ * installer.
  */
 package com.cyvira.tabs.views;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,11 @@
 	 * it.
 	 */
 	private DownloadFile currentDownloadFile;
+	/**
+	 * Line under the latest progress dialog's view that shows how far the current APK download
+	 * is. It stays hidden while the list itself is fetched.
+	 */
+	private TextView progressText;
 	private TextView header;
 	private TextView dialog_failed_title;
 	/**
@@ -161,10 +169,15 @@
 
 	/**
 	 * The constructor starts the download right away. The stop flag is checked after the response
-	 * arrives, after each buffer and before installing.
+	 * arrives, after each buffer and before installing. Each buffer copied is reported to the
+	 * progress dialog through showProgress.
 	 */
 	class DownloadFile {
 		private boolean stop = false;
+		/**
+		 * Last value shown: a percent when the length is known, otherwise whole kilobytes.
+		 */
+		private long lastShown = -1;
 
 		public DownloadFile(String url, final String appName) {
 			downFile(url, appName);
@@ -194,7 +207,9 @@
 							// written.
 							if (!stop) {
 								HttpEntity entity = response.getEntity();
-								entity.getContentLength();
+								// Negative when the server sends no length; showProgress then
+								// counts kilobytes instead of a percent.
+								long total = entity.getContentLength();
 								InputStream is = entity.getContent();
 								FileOutputStream fileOutputStream = null;
 								if (is != null) {
@@ -222,6 +237,7 @@
 										if (stop) {
 											return;
 										}
+										showProgress(count, total);
 									}
 								}
 								fileOutputStream.flush();
@@ -249,6 +265,39 @@
 			}
 		}
 
+		/**
+		 * Shows the bytes copied so far in the progress dialog. With a known length the line reads
+		 * a percent, for example 512 of 2048 bytes gives "25%"; with an unknown length it reads
+		 * the kilobytes received, for example 3500 bytes gives "3 KB". A line is posted only when
+		 * the shown value changes, and never lands for a download that is stopped or no longer
+		 * the current one.
+		 */
+		void showProgress(int count, long total) {
+			final long shown;
+			final String text;
+			if (total > 0) {
+				shown = Math.min(100, count * 100L / total);
+				text = shown + "%";
+			} else {
+				shown = count / 1024;
+				text = shown + " KB";
+			}
+			if (shown == lastShown) {
+				return;
+			}
+			lastShown = shown;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (stop || currentDownloadFile != DownloadFile.this
+							|| progressText == null) {
+						return;
+					}
+					progressText.setText(text);
+					progressText.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
 		void down(final String appName) {
 			// Posted so that dialog removal and startActivity run on the handler's thread.
 			mHandler.post(new Runnable() {
@@ -433,7 +482,20 @@
 
 			}
 		});
-		return dialogprogress;
+		// The progress line sits under the inflated view and stays hidden until an APK download
+		// reports its first bytes, so fetching the list shows the dialog as before.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(dialogprogress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressText.setVisibility(View.GONE);
+		wrapper.addView(progressText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	public List<ListGroup> getList() {
